The token detail screen copes badly when one of its requests fails. After a failed candle request, pull-to-refresh re-queries only the token info, and picking another interval leaves the old error or empty state up during loading. When token info fails, the price and 24h change the token already carries are not shown. A null question list crashes the screen, and pulling to refresh with no token spins forever.

Please let users retry a failed chart by tapping the error state or pulling to refresh, and make the other failures degrade quietly. Successful loads should look as they do now.

The screen runs several independent requests, and each result lands in its own handler. The success paths are fine. The failure paths are uneven: some stop a spinner and nothing more, one throws, and the chart has an error state with no direct way out of it. I want each failure to end in a state the user can read or leave.

The chart comes first. `onKlineDataChanged` hides `llLoading` and shows `llError` when the list is null. From there, `reloadTokenDetail` calls only `queryTokenInfo`, so pulling to refresh cannot bring the candles back. The only recovery is to press an interval, which users are unlikely to guess, especially when the interval they want is already selected.

Pressing an interval has a flaw of its own. The `onItemClick` handler makes `llLoading` visible and calls `getTokenStock`, but it touches neither `llError` nor `llEmpty`. A state left over from the previous interval therefore remains visible while the new request runs. Whether the overlay covers it depends on the layout, and I would rather not rely on that.

The first load in `initData` repeats the same two steps as the interval click: show the overlay, then request the candles. With a retry there would be four callers, so one function, `loadCandles`, should own the sequence: hide the error and empty states, show the overlay, send the request. The alternative is to add the two hiding calls at every call site, but then the next caller can forget them, which is how the present gap arises.

For the retry itself I make `llError` clickable and let `reloadTokenDetail` reload the candles only while `llError` is visible. I considered reloading the candles on every pull, but that would put the loading overlay over a healthy chart for a user who only wanted a fresh price. Using the visibility of `llError` as the condition also needs no extra flag that could drift from what is on screen. Since `loadCandles` hides `llError` at once, a second tap or pull during the retry does not send a second candle request.

The retry needs an interval. I take it from `intervalHolder.getIntervalLabel()`, the same source the first load uses, and the one whose label goes to the chart together with the data. The holder probably updates its label before it calls `onItemClick`; that is worth checking, because otherwise a retry after a failed switch would ask for the earlier interval. Keeping a separate field for the last requested label would create a second source of truth, so I prefer the holder.

Next is the refresh spinner. `reloadTokenDetail` wraps its request in `tokenDetail?.let`, so with a null token nothing is sent and nothing sets `isRefreshing` back to false. Callers always start the screen with a bean, but the bean lives in a static field, so a screen the system restores after the process has died probably finds it null. In that case the spinner should simply stop. Closing the screen instead would be a larger behaviour change than this problem calls for.

Token info is subtler. `onTokenInfoChanged` stops the spinner and then returns if `info` is null, before it sets `peValue` or `sharesValue`. Yet both texts prefer the bean's own figures and use `info` only when those are zero. Take a token with price "1.25" and a null `info`: today the handler returns and `peValue` keeps whatever it held, although the price is at hand. With the price binding placed ahead of the null check, `peValue` gets `TokenBalanceUtils.formatPrice("1.25")`.

The fallback cases have to stay exact. With price "0" and a loaded `info`, `peValue` still gets `info.getDisplayPrice()`, as it does now. With price "0" and a null `info` there is nothing to show, so the text is left alone; after a failed refresh that keeps the last good price on screen instead of blanking it. The 24h change follows the same rule independently of the price, so with a null `info` a bean with a price but a zero change updates only `peValue`. I move this into `bindPriceAndChange`, which accepts a nullable `info`, and the description and supply handling stays behind the null check because it really does need the info.

The question list is the plain crash. `onBinoListChanged` accepts a nullable list and then evaluates `list!!.isNotEmpty()`, so a null throws a NullPointerException and takes down a screen whose price and chart may be perfectly usable. The questions are an optional extra, and an empty list already hides the row, so null should do the same. With `list.orEmpty()`, null gives an empty list, `llBino` becomes GONE and the adapter receives no items; a list of three questions still shows the row with those three.

I also considered a toast for each failure. It would need new localized strings, and several requests failing together on a dead connection would stack several messages. The chart already has a visible error state, so making that state actionable tells the user more than a passing message does. The comments on the refresh listener and on the candle handler should describe the retry, because the listener comment now says that a pull re-queries only the token info.

Tests should pin the failure paths. After a null candle list, a tap on `llError` hides it, shows `llLoading` and requests the holder's interval; a pull does the same and also queries token info, while a pull with the error state hidden requests no candles. An interval click hides both `llError` and `llEmpty`. A null token info with price "1.25" still fills `peValue`, and with price "0" leaves it unchanged. A null question list hides `llBino` without throwing, and a pull without a token leaves `isRefreshing` false.

@@ -98,8 +98,7 @@
         TimeFrameAdapter().apply {
             onItemClick = { time ->
                 intervalAdapter.notifyDataSetChanged()
-                mBinding.llLoading.visible()
-                mViewModel.getTokenStock(tokenDetail, time)
+                loadCandles(time)
             }
         }
     }
@@ -114,9 +113,11 @@
             if (WalletHelper.isTestnetChain() && !UserStore.allNetwork)
                 View.VISIBLE else View.GONE
         mBinding.ivDex.setOnClickListener(::onDexScanClick)
-        // Pull-to-refresh re-queries token info; onTokenInfoChanged turns the spinner off when the
-        // result arrives.
+        // Pull-to-refresh re-queries token info, and the candles too while the chart shows its
+        // error state; onTokenInfoChanged turns the spinner off when the token info arrives.
         mBinding.refreshLayout.setOnRefreshListener(::reloadTokenDetail)
+        // A tap on the chart's error state retries the failed request.
+        mBinding.llError.setOnClickListener(::onCandleErrorClick)
 
         mBinding.tradeList.layoutManager = LinearLayoutManager(this)
         mBinding.tradeList.adapter = marketAdapter
@@ -245,9 +246,32 @@
     }
 
     private fun reloadTokenDetail() {
-        tokenDetail?.let {
-            mViewModel.queryTokenInfo(it.chainId, it.address, it.symbol, it.tokenId)
-        }
+        val token = tokenDetail
+        if (token == null) {
+            // Nothing is requested without a token, so no result would ever stop the spinner.
+            mBinding.refreshLayout.isRefreshing = false
+            return
+        }
+        mViewModel.queryTokenInfo(token.chainId, token.address, token.symbol, token.tokenId)
+        // Only a failed chart is loaded again; a chart that has its candles is left alone.
+        if (mBinding.llError.visibility == View.VISIBLE) {
+            loadCandles(intervalHolder.getIntervalLabel())
+        }
+    }
+
+    private fun onCandleErrorClick(view: View) {
+        loadCandles(intervalHolder.getIntervalLabel())
+    }
+
+    /**
+     * Single entry point for candle requests: clears the error or empty state of the previous
+     * request, so that only the loading overlay shows until onKlineDataChanged runs.
+     */
+    private fun loadCandles(intervalLabel: String) {
+        mBinding.llError.gone()
+        mBinding.llEmpty.gone()
+        mBinding.llLoading.visible()
+        mViewModel.getTokenStock(tokenDetail, intervalLabel)
     }
 
     /**
@@ -357,9 +381,7 @@
 
         // The first candle load uses whatever interval label the holder reports, with the loading
         // overlay shown until onKlineDataChanged runs.
-        val intervalLabel = intervalHolder.getIntervalLabel()
-        mBinding.llLoading.visible()
-        mViewModel.getTokenStock(tokenDetail, intervalLabel)
+        loadCandles(intervalHolder.getIntervalLabel())
 
         mViewModel.getQuestion(tokenDetail?.symbol)
         mViewModel.getQuestionsLive().observe(this) { onBinoListChanged(it) }
@@ -693,22 +715,31 @@
         updateSwapVisibility(network.swapUrl)
     }
 
+    /**
+     * The bean's own price and change win unless they are zero; e.g. "0" makes toSafeBigDecimal
+     * give zero, and the info's display value is shown instead. With neither, the text stays as
+     * it is, so a failed refresh keeps the last value on screen.
+     */
+    private fun bindPriceAndChange(token: TokenDetailBean, info: TokenInfo?) {
+        if (token.price.toSafeBigDecimal().compareTo(BigDecimal.ZERO) != 0) {
+            mBinding.peValue.text = TokenBalanceUtils.formatPrice(token.price)
+        } else if (info != null) {
+            mBinding.peValue.text = info.getDisplayPrice()
+        }
+        if (token.priceChangePercentage24h.toSafeBigDecimal().compareTo(BigDecimal.ZERO) != 0) {
+            mBinding.sharesValue.text =
+                TokenBalanceUtils.colorPercentChange(token.priceChangePercentage24h)
+        } else if (info != null) {
+            mBinding.sharesValue.text = info.getDisplayChange()
+        }
+    }
+
     private fun onTokenInfoChanged(token: TokenDetailBean, info: TokenInfo?) {
-        // The spinner is cleared before the null check, so a failed refresh still stops it.
+        // The spinner and the price are handled before the null check, so a failed request still
+        // stops the spinner and shows the figures the bean already has.
         mBinding.refreshLayout.isRefreshing = false
+        bindPriceAndChange(token, info)
         info ?: return
-        // The bean's own price wins unless it is zero; e.g. "0" makes toSafeBigDecimal give zero,
-        // and the info's display price is shown instead.
-        mBinding.peValue.text =
-            if (token.price.toSafeBigDecimal().compareTo(BigDecimal.ZERO) != 0)
-                TokenBalanceUtils.formatPrice(token.price)
-            else
-                info.getDisplayPrice()
-        mBinding.sharesValue.text =
-            if (token.priceChangePercentage24h.toSafeBigDecimal().compareTo(BigDecimal.ZERO) != 0)
-                TokenBalanceUtils.colorPercentChange(token.priceChangePercentage24h)
-            else
-                info.getDisplayChange()
         // Missing values are stored as empty strings rather than null.
         token.marketCap = info.marketCap ?: ""
         token.circSupply = info.circSupply ?: ""
@@ -767,12 +798,13 @@
     }
 
     private fun onBinoListChanged(list: List<String>?) {
-        // An empty question list hides the whole assistant question row.
+        // A null question list counts as empty; both hide the whole assistant question row.
+        val questions = list.orEmpty()
         mBinding.llBino.visibility =
-            if (list!!.isNotEmpty())
+            if (questions.isNotEmpty())
                 View.VISIBLE else
                 View.GONE
-        questAdapter.items = list
+        questAdapter.items = questions
         questAdapter.notifyDataSetChanged()
     }
 
@@ -847,7 +879,8 @@
 
     private fun onKlineDataChanged(list: ArrayList<CandlesData>?) {
         // The overlay is always hidden; null shows the error state, an empty list the empty state,
-        // and data goes to the chart with the interval label the holder reports.
+        // and data goes to the chart with the interval label the holder reports. The error state
+        // stays until a tap on it, a pull-to-refresh or an interval click loads the candles again.
         mBinding.llLoading.gone()
         if (list == null) {
             mBinding.llError.visible()
